The configuration lookup for a transfer type returns cut-off times and amount limits that change over the day, but the response carries no content type and no instructions against caching. A browser or proxy can therefore answer a repeated request for the same transfer type and amount with a stale reply. The reply should always be fresh and clearly typed as plain text.

Today `performTask` takes `transferType` and `amount` from the request and asks the delegate for the "~"-separated configuration string. It then writes that string straight to `response.getWriter()`. No content type is set before the writer is obtained, so the container falls back to its own default type and character encoding. No cache-related header is set either. The screens likely call this with a plain GET whose URL depends only on the transfer type and the amount. Browsers, older ones in particular, and intermediate proxies may cache such a response. The values inside it are time-sensitive. A cut-off time that applied at 09:00 must not be reused at 17:00 just because the same transfer type and amount are asked about again.

Take a request for `transferType=X&amount=100`. Now the reply is the delegate's string with whatever type the container assigns and no `Cache-Control`, `Pragma` or `Expires` header. A second identical request may never reach the server. With the new behaviour, the same request gets `text/plain; charset=UTF-8`, `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an `Expires` date at the epoch. Every repeat then goes back to the server and reads the current configuration. The body itself stays byte-for-byte the delegate's string for ASCII content, so the "~" parsing on the client is unaffected.

I put the header setup in one small private method, called just before the write. The alternative is a run of `setHeader` calls inline in the `try` block, which already mixes logging, the delegate call and the write. A named helper keeps `performTask` readable and documents why the headers exist. The charset has to be set before `getWriter()` is called or the container ignores it. I pass it through `setContentType` rather than `setCharacterEncoding` so it does not depend on a newer servlet API than the code probably targets. `setDateHeader("Expires", 0)` covers HTTP/1.0 caches that ignore `Cache-Control`.

Calling the helper after the delegate returns, and not at the top of the method, keeps the failure paths as they are. If the delegate throws, nothing is written and the catch sets status 202 as before. If the delegate returns null, the headers are already set, then `write(null)` throws and the catch still sets 202 with an empty body. A cached empty reply would be just as wrong as a stale one, so having the no-cache headers on that path is a small bonus. The performance timing still wraps everything, and the method still returns null so Struts does not forward.

A test with mock request and response objects should pin down several things. The content type must be `text/plain; charset=UTF-8`. The three cache headers must be present on a successful call. The body must equal the delegate's string. When the delegate returns null, the status must be 202 and no body written.

@@ -67,6 +67,9 @@
 	  
 	        // PrintWriter.write(String) reads the string's length, so a null result throws here
 	        // and is handled by the catch below.
+	        // Cut-off times and limits change during the day, so the reply must never be served
+	        // from a browser or proxy cache; the headers must be set before the writer is taken.
+	        prepareResponseHeaders(response);
 	        response.getWriter().write(responseData);
 	        com.tcs.ebw.common.util.EBWLogger.trace(this, "Finished performTask()");
 		}catch (Throwable ex) {
@@ -90,4 +93,17 @@
 		//END-PERF
 		return null;
 	}
+
+	/**
+	 * Marks the ajax reply as plain UTF-8 text and forbids any caching of it, so that a repeated
+	 * request for the same transfer type and amount always reads the current configuration.
+	 * 
+	 * @param response HTTP Servlet Response, before its writer has been obtained
+	 */
+	private void prepareResponseHeaders(javax.servlet.http.HttpServletResponse response) {
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
 }
